The history map does not show a whole day's route. After a date is chosen, the camera jumps to the first recorded point at one fixed zoom, even though the line is drawn through every point. On a long trip most of the route falls outside the screen, and a short walk shrinks to a speck, so the user has to drag and pinch on each date. Choosing a date should bring that day's entire route into view with some margin around it. A day spent in one place should look as it does now, and a day without points should still leave the view alone.

The mismatch is between what gets drawn and what gets framed. `drawLine` turns every entry of the list into a `LatLng` and hands them all to `PolylineOptions`, so the line represents the full day. The camera, however, is driven by `moveToPosition(history[0])`, which centres on a single point and always uses zoom `12f`. Nothing in that call knows how far the other points reach, so whether the route fits on the screen is a matter of luck.

Take a day with two points, (31.20, 121.40) and (31.40, 121.70). Today the camera centres on (31.20, 121.40) at zoom 12. The second point lies 0.2 degrees north and 0.3 degrees east, which is more than twenty kilometres away, so on a phone it is very likely off the screen. With the fitted view, the bounds run from (31.20, 121.40) to (31.40, 121.70), the centre is about (31.30, 121.55), and both ends are inside the frame.

The obvious cheap option is to pick a different constant instead of `12f`, but any constant only trades one bad case for the other: further out makes walks unreadable, closer in loses more of a drive. Keeping the first point in the centre while working out a zoom from the distances would also waste half the screen when the route runs in one direction. AMap already provides `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, which choose centre and zoom together from the real extent, so I build on those. The only new import is `LatLngBounds`.

Fitting to bounds has a weakness of its own at the small end. If a device sits on a desk and its readings wander by a few metres, the exact bounds are tiny and the map would zoom in as far as it can, turning noise into what looks like a journey. I therefore widen the box around its centre by 0.0025 degrees each way, so it never spans less than 0.005 degrees. In latitude that is roughly 550 metres; in longitude it is somewhat less away from the equator, which is fine for a lower limit.

For example, points (31.2000, 121.4000) and (31.2002, 121.4002) have their centre at (31.2001, 121.4001). Under the present code they are shown at zoom 12, where they practically merge. Under the new code the box becomes 31.1976 to 31.2026 by 121.3976 to 121.4026, close enough to see the shape but not absurdly close. In the long-trip example the two extra corners already fall inside the bounds, so including them changes nothing there.

A day where all points are equal is a separate case, and so is a day with just one point. There is no route to fit, and the present framing is reasonable, so I send those days through `moveToPosition` with the first entry, which keeps zoom 12. Checking that all points equal the first one covers both situations without a special test on the list size. An empty day never reaches this code, because the existing `isNullOrEmpty` check stays in front of the camera call, and its comment about leaving the view where it was remains true.

The margin matters because the user's image marker is anchored at a point on the route, and a point lying exactly on the edge of the bounds would cut the marker and the thick line at the screen border. I use 48 density-independent pixels, converted through `resources.displayMetrics.density`, since the camera call takes pixels. At density 3 that gives 144 pixels on each side. I have not derived this from the marker's actual size, so it should be looked at on a small screen.

Both the camera and the line now need the same conversion from `History` to `LatLng`. I put it in one helper, `trackPoints`, and let `drawLine` use it, so the framed points and the drawn points cannot drift apart. It accepts a null list and returns an empty one, which matches what the `list?.forEach` loop produces, and it keeps the list order, so the line is joined exactly as before. The comment at the top of the source says the camera moves to the first point, so that has to be reworded as well.

Two things still need checking. Fitting to bounds relies on the map view having a size; since the call runs in the response to a request, layout has probably finished by then, but a quick first response is worth trying on a device. Also, a stray reading far from the others, such as zero coordinates, would stretch the frame across it. The line would already be drawn to that point, so I keep the camera honest about the data and do not filter here.

The screen is opened from another activity with a bundle, and nothing about that changes. A test should pin down four inputs: two distant points both end up visible, two nearly identical points get a box of 0.005 degrees, repeated identical points keep the first point at zoom 12, and an empty list causes no camera move. Tapping from a long day to a short one and back is the useful manual check, because each choice should frame its own route regardless of where the previous one left the camera.

@@ -2,9 +2,10 @@
  * Shows a device's location history for one chosen day on an AMap map, with a horizontal strip of
  * the last 361 dates to choose from. Picking a date stores selectDate and selectPosition and
  * requests the history list again. On success the map is cleared, a marker built from the user's
- * image and a textured polyline are drawn, and the camera moves to the first point. getDateList
- * must run before the first getData because it sets the starting date to today, and the activity
- * callbacks pass their lifecycle events on to the MapView.
+ * image and a textured polyline are drawn, and the camera is fitted to the whole track, or moves
+ * to the first point when every point is the same place. getDateList must run before the first
+ * getData because it sets the starting date to today, and the activity callbacks pass their
+ * lifecycle events on to the MapView.
  */
 package online.dalrilor.member.ui.shoe
 
@@ -18,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.bumptech.glide.Glide
@@ -97,7 +99,7 @@
                         if (!history.isNullOrEmpty()) {
                             // The camera moves only when at least one point exists; an empty day
                             // leaves the view where it was.
-                            moveToPosition(history[0])
+                            moveToTrack(history)
                         }
                     }
                 }
@@ -109,6 +111,41 @@
             }
 
         }
+    }
+
+    /**
+     * The day's points in list order, shared by the camera and the line so both cover the same
+     * track; a null list gives an empty one.
+     */
+    private fun trackPoints(list: List<History>?): List<LatLng> {
+        return list.orEmpty().map {
+            LatLng(it.latitude.toDouble(), it.longitude.toDouble())
+        }
+    }
+
+    /**
+     * Fits the camera to every point of the day; history must hold at least one point.
+     */
+    private fun moveToTrack(history: List<History>) {
+        val points = trackPoints(history)
+        // A device that stayed in one place has no extent to fit, so it keeps the fixed zoom.
+        if (points.all { it == points[0] }) {
+            moveToPosition(history[0])
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val track = builder.build()
+        val centerLat = (track.southwest.latitude + track.northeast.latitude) / 2
+        val centerLng = (track.southwest.longitude + track.northeast.longitude) / 2
+        // The box is at least 0.005 degrees wide and high, so that a few metres of drift are not
+        // blown up to the closest zoom.
+        val halfSpan = 0.0025
+        builder.include(LatLng(centerLat - halfSpan, centerLng - halfSpan))
+        builder.include(LatLng(centerLat + halfSpan, centerLng + halfSpan))
+        // A 48dp margin keeps the marker and the line clear of the map's edges.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        binding.map.map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
     }
 
     private fun moveToPosition(it: History) {
@@ -150,10 +187,7 @@
     }
 
     private fun drawLine(list: List<History>?) {
-        val latLngs = arrayListOf<LatLng>()
-        list?.forEach {
-            latLngs.add(LatLng(it.latitude.toDouble(), it.longitude.toDouble()))
-        }
+        val latLngs = trackPoints(list)
         // Points are joined in list order as an 18-pixel-wide line textured with the shared
         // bitmap.
         val mPolyline = PolylineOptions().addAll(latLngs)
